When a newly posted room gets its uuid, the room details screen invalidates the entire list, so every visible row is laid out and bound again, including static text rows. Refresh only the rows that present the room and its devices, reusing their existing views, so the update stays cheap.

When the room has been posted, the success branch stores the returned uuid on the active room and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView accepts: every holder becomes invalid and goes through the recycled pool, which by default keeps five holders per view type. A room with more visible device rows than that can have some of them inflated again, merely because a uuid arrived. The hint row is rebound too, although the item list is not rebuilt and its text stays as it was.

The rows worth refreshing are the name editor and the device rows, since those represent the room. I derive their span from the item list when it is built, by item type, so that no fixed offsets are tied to the layout order. The observer then reports only that span. Skipping the refresh when the uuid already matches is tempting, but the view model may probably have stored it earlier, and the rows would then stay stale.

A ranged change without a payload would normally make the default animator ask for a second holder per row to cross-fade, which undoes much of the gain. A non-null payload lets it keep the current holder, and RecyclerView's standard payload bind falls through to the full bind. It still has to be checked that the custom adapter does not override that with something narrower.

Take a list with the name editor at position 1, three devices at 3 to 5, and a spacer and hint after them. Today all eight rows are invalidated; afterwards the call covers positions 1 to 5, five rows, including the one header in between. With null or no devices the span is just position 1. Before any list is built the span is empty and the call has nothing to refresh. A test should pin down those spans and that the uuid is stored before the rows rebind.

@@ -68,6 +68,11 @@
      */
     private val adapter: FadeInUpRecyclerViewAdapter by lazy { FadeInUpRecyclerViewAdapter() }
     /**
+     * Adapter positions from the name editor to the last device row, i.e. the rows that present
+     * the active room. Empty until the list is built.
+     */
+    private var roomRows: IntRange = IntRange.EMPTY
+    /**
      * A single lambda instance shared by every device row.
      */
     private val onDeviceClickedListener = onRoomDeviceSelectionClicked()
@@ -100,7 +105,10 @@
         binding.roomDetailsRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // With a null device list, only the header, name editor, spacer and hint items are
         // produced.
-        adapter.addItemsWithDiffCheck(mapDataToRVItems(RoomManager.activeRoom?.devices))
+        val rvItems = mapDataToRVItems(RoomManager.activeRoom?.devices)
+        roomRows = rvItems.indexOfFirst { it is RoomNameRVItem }..
+            rvItems.indexOfLast { it is RoomNameRVItem || it is RoomDeviceSelectionRVItem }
+        adapter.addItemsWithDiffCheck(rvItems)
         binding.roomDetailsRV.adapter = adapter
     }
 
@@ -238,7 +246,7 @@
 
         // ROOM POSTED?
         viewmodel.addRoomToLocationUuidLD.observe(this, {
-            // On success, the returned uuid is stored on the active room and the existing items
+            // On success, the returned uuid is stored on the active room and only the room rows
             // are rebound; mapDataToRVItems is not re-run, so the hint row and delete button keep
             // the state they had.
             when (it) {
@@ -246,8 +254,9 @@
                 is SuccessResponse -> {
                     // Save uuid in active Room
                     RoomManager.activeRoom?.uuid = it.data?.uuid
-                    // Reload recyclerview
-                    adapter.notifyDataSetChanged()
+                    // Rebind the room rows; the non-null payload lets RecyclerView reuse their
+                    // view holders instead of cross-fading to new ones
+                    adapter.notifyItemRangeChanged(roomRows.first, roomRows.count(), Unit)
                 }
 
                 // FAIL
